In the document grid, tapping a row right after the list has been switched can open a different document from the one the row still shows, or crash the app when the new list is shorter. A tap should always open the document whose title and icon are on screen in that row, so that users get what they touched.

The click listener set while binding a row keeps only the row's position and calls `list.get(position)` when the tap arrives. The title, on the other hand, comes from `item`, the document that was bound. What the row displays and what it hands to `iClickItem` are therefore read at two different moments, and they agree only while the list stays the same between them. The comment above the listener states this late lookup openly, and the late lookup is the cause of the problem.

The list does change in practice: the document fragment calls `setData` with the document list of whichever group is selected. The rows on screen are probably rebound only at the next layout pass, so for a short time they still show the old documents while `list` is already the new one. Suppose the row at position 4 shows E from a list A to E, and the list is then replaced by F and G. A tap on that row evaluates `list.get(4)` on a list of two, which throws an index exception. A tap on the row at position 0, which still shows A, silently passes F to the callback.

I want the row to remember the document it displays. The holder gets a `document` field that binding sets to `item`, and the listener passes that field on. In the example, the tap on position 4 gives E and the tap on position 0 gives A. The listener then needs no position at all, so I can attach it once in the `ViewHolder` constructor instead of creating one on every bind. Simply using `item` inside the existing listener would also correct the result, but keeping the document beside the row's views puts what is shown and what is opened in one place.

Asking the holder for its current adapter position at tap time is the other obvious route, and I reject it. After a full data change that position is not available until layout has run, so such a tap would have to be dropped. Checking the bound position against the list size is weaker still: it stops the crash but leaves the wrong document opening whenever the position happens to exist in the new list.

Recycled rows are safe, because each bind overwrites `document` along with the title. The check for a missing `iClickItem` stays, and when the list has not changed a tap delivers the same document as before. The comment about looking the document up at tap time becomes false and has to be reworded. A test should bind a holder, swap in a shorter list without rebinding, click the row and expect the originally bound document; a second case should rebind the same holder and expect the new one.

@@ -47,15 +47,8 @@
         String urlImage = "https://images.learning.example" + item.getImageFile();
         Utils.loadImage( holder.imvIcon, urlImage);
         holder.tvTitle.setText(item.getName());
-        // The document is looked up in the current list when tapped, not when bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickItem != null) {
-                    iClickItem.onClick(list.get(position));
-                }
-            }
-        });
+        // A tap hands over the document shown here, even if the list is swapped before the next bind.
+        holder.document = item;
     }
 
     @Override
@@ -70,11 +63,21 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView imvIcon;
+        // The document this row currently shows, set on every bind.
+        Document document;
 
         public ViewHolder(View view) {
             super(view);
             imvIcon = view.findViewById(R.id.imvBase);
             tvTitle = view.findViewById(R.id.tvTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iClickItem != null) {
+                        iClickItem.onClick(document);
+                    }
+                }
+            });
         }
     }
 }
